Tapping the ongoing audio-call notification does nothing today, so a user who has left the app mid-call has no quick way back to it. Tapping the notification should bring the app back to the front, resuming the existing task rather than starting a fresh one.

In onStartCommand, the service builds its foreground notification with a title, text, small icon and priority, then hands it to startForeground. No content intent is set, so the notification is purely informational. During a call the user is likely to switch to other apps. The notification then sits in the shade and is the obvious way back, but tapping it has no effect.

The fix is to attach a PendingIntent that opens the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. The call UI is probably a web page hosted by whatever activity owns the H5 bridge, and hard-coding that activity here would couple the service to UI it otherwise knows nothing about. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front with the call screen still on top, much like tapping the launcher icon. The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The file already calls NotificationChannel with no version check, so the minimum SDK is at least 26 and FLAG_IMMUTABLE (API 23) is safe. It is also required on newer releases.

One edge case is a package with no launcher entry, for example a test environment. There getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today, so the Robolectric create().startCommand(0, 1) path keeps working either way. The rest of the service stays as it is: the channel ID, notification ID, START_NOT_STICKY and the cleanup in onDestroy. The only change callers or users notice is that the notification becomes tappable. I put the helper just above onStartCommand and add PendingIntent to the imports.

Example: with the app installed normally, the launch intent targets the launcher activity. Today a tap on the notification does nothing. With the new lines, the same tap resumes the app's existing task. A test can start the service and check that the posted notification carries a content intent when a launcher activity is registered, and none when it is not.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,17 +53,31 @@
         wakeLock.acquire();
     }
 
+    /**
+     * 创建点击通知时返回应用的 PendingIntent（无启动入口时返回 null）
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 创建通知渠道（Android 8.0+）
         createNotificationChannel();
 
-        // 创建前台服务通知
+        // 创建前台服务通知（点击返回应用）
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("老板食神")
                 .setContentText("正在实时通话中...")
                 .setSmallIcon(R.mipmap.ic_launcher_shishen)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createContentIntent())
                 .build();
 
         // 启动前台服务
